The account binding tests cover only half of what the screen offers. QQ is bound but never unbound, WeChat is unbound but never bound, and each test looks only at the row it tapped. A change that exists only on the open screen, or that disturbs a neighbouring account, goes unnoticed, as does an unbind that happens before the question is answered. We want binding and unbinding checked for both platforms, with all three rows compared afterwards and compared again once the screen is opened anew. Every existing check has to stay.

The screen offers two operations on two platforms, which makes four cases. The present tests take one from each side: QQ is bound with a stubbed user, and WeChat is unbound through the popup. The two crossed cases, unbinding QQ and binding WeChat, have no successful run at all. For WeChat there is only the failing sign-in on the teacher account, which ends in 微信绑定失败.

That gap matters because the messages differ by platform. The tests expect QQ绑定成功 in one place and 微信解绑成功 in another, so the screen probably chooses its text, and perhaps its request, per platform. A mix-up in a crossed case, such as a WeChat binding announced as a QQ one, would pass everything that exists now.

The second weakness is what gets compared. After binding QQ, the test waits for the QQ row and reads the tip, then ends. It never looks at the phone or WeChat rows again. If binding QQ blanked the WeChat row, the only assertions that run would still hold. Comparing all three rows after each change closes this cheaply, since rowText already flattens a whole row to one string.

The third weakness is that the row is only read from the screen that made the change. Suppose the screen paints the QQ row as bound but the account never keeps the binding. Under the present lines the wait sees "QQ|已绑定：明明|解绑|", the tip reads QQ绑定成功, and the test passes. With a fresh screen built afterwards, the QQ row would come back as "QQ|未绑定|绑定|" and the comparison would fail. The comment in the opening helper says the rows come from the server, so a second screen is the natural witness for what was stored.

I considered asking the test host directly what the account holds. Nothing here shows such a query, and it would tie these tests to the host's inner data. Building the screen again uses only what this class already does, and it checks what a user would actually see on returning. It does rest on the host keeping the change for as long as the test runs, which it probably does, but that still has to be confirmed when the tests first run.

To reopen, I need the piece of open that builds the controller and waits for the QQ label, without signing in and going through the settings a second time. So I split that piece into show, which takes an intent. open passes it the intent recorded by the tap, and reopen passes it the intent the current screen already carries. Both paths then wait for the same condition, and the sign-in stays untouched between the two screens, so any difference comes from the stored bindings.

The first screen has to be run down before the second is built, otherwise it would stay alive with nobody to destroy it, because there is a single accounts field. I move the pause, stop and destroy sequence from tearDown into close and call it from both places. close also sets the field to null. Without that, a failure while building the second screen would leave the field pointing at a controller that is already destroyed, and tearDown would run its lifecycle down twice and probably hide the real failure.

For the four cases I want the steps written once. bind stubs the platform user, taps the row, waits for the bound text and checks the tip; unbind taps, reads the question, confirms, waits for the unbound text and checks the tip. Both take the row's label, and for QQ and WeChat that label is also the start of the tip and of the flattened row. Copying the steps into each test would be the other choice, but then an assertion added to one copy would easily be missing from another.

While writing unbind I notice a moment nobody checks. The present test taps the WeChat row, reads 确认解除绑定？ and confirms straight away. Consider a screen that unbinds on the tap and shows the question merely for form. The question text matches, the confirm tap goes through, the row ends as "微信|未绑定|绑定|" and the test passes. I therefore remember the row before the tap and compare it while the question is still open. In that faulty case the remembered "微信|已绑定：小明|解绑|" meets "微信|未绑定|绑定|" and the test fails, as it should.

Declining the question would be a further case worth having. The only popup ids used here are the content and the confirm button, and I do not want to guess at the id of a refusing one. The comparison before confirming already covers the most important half of it, namely that the question by itself changes nothing.

The WeChat binding case needs an unbound row to start from, and account 20230001 begins with WeChat bound as 小明. Unbinding it first gives that start and exercises a realistic sequence. The stubbed user is called 明明, so the expected row "微信|已绑定：明明|解绑|" differs from the initial one. If the old binding reappeared, the name would give it away. Likewise the QQ unbinding case binds QQ first, because QQ starts unbound on this account.

The expected tip for unbinding QQ, QQ解绑成功, and the same question text for QQ are inferred from the pattern of the messages the tests already expect. I consider that very likely, since the binding messages follow it for both success and failure. If the screen words it differently, the new test will say so at once, and it should then be settled which wording is intended.

The failing sign-in test deserves the same even treatment. It lets both platforms fail but afterwards reads only the QQ row. Since tapping 微信 there leads to a binding failure, the WeChat row must have been unbound, and it should still read "微信|未绑定|绑定|". I add that comparison beside the QQ one. I do not use the three-row check there, because it carries the phone row of account 20230001 and this test signs in as T2002.

None of the existing expectations is given up. The opening rows are compared with the same three strings, the phone row still has to start the change-phone screen, and the bound row, the question, the unbound row and the tips are all still asserted, now from the shared steps. What the suite pins down in addition is the two crossed cases, the untouched neighbours, the row while the question is open, and the state a newly opened screen shows.

@@ -4,6 +4,8 @@
  * to load. rowText flattens a row's texts into one pipe-joined string, so each assertion compares
  * a whole row. platformUser stubs the share SDK's sign-in result for QQ or WeChat; tearDown
  * removes the stubs and destroys the screen, so they do not carry into the next test.
+ * bind and unbind run a whole change on one platform's row and check its tip. reopen builds the
+ * screen anew, so a test can tell a stored change from one that only the open screen shows.
  */
 package com.syneren.model_mine;
 
@@ -13,6 +15,7 @@
 import static com.syneren.model_mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingAccountActivityTest {
     /**
-     * Kept so tearDown can run the screen's lifecycle down after each test.
+     * Kept so close can run the screen's lifecycle down, after each test and before a reopen.
      */
     private ActivityController<BindingAccountActivity> accounts;
 
@@ -55,10 +58,7 @@
         // Removes the stubbed platform users, so a later test's binding cannot sign in with them.
         UMShareAPI.setPlatformUser(SHARE_MEDIA.QQ, null);
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, null);
-        // Null when the test failed before open() built the screen.
-        if (accounts != null) {
-            accounts.pause().stop().destroy();
-        }
+        close();
         ARouter.getInstance().destroy();
         MineScreens.reset();
     }
@@ -71,11 +71,31 @@
         // The tap only records a start request; the screen is then built from that intent and set
         // up.
         AppHost.idle();
-        accounts = Robolectric.buildActivity(BindingAccountActivity.class, MineScreens.nextStarted(BindingAccountActivity.class)).setup();
+        return show(MineScreens.nextStarted(BindingAccountActivity.class));
+    }
+
+    /** Builds the screen from the intent and waits for the three rows. */
+    private BindingAccountActivity show(Intent intent) {
+        accounts = Robolectric.buildActivity(BindingAccountActivity.class, intent).setup();
         BindingAccountActivity activity = accounts.get();
         // The rows come from the server, so the test waits until the QQ row's label shows.
         waitFor("the rows", () -> findText(activity, "QQ") != null);
         return activity;
+    }
+
+    /** Destroys the open screen and builds a new one, still signed in to the same account. */
+    private BindingAccountActivity reopen() {
+        Intent intent = accounts.get().getIntent();
+        close();
+        return show(intent);
+    }
+
+    private void close() {
+        // Null when the test failed before show() built the screen.
+        if (accounts != null) {
+            accounts.pause().stop().destroy();
+            accounts = null;
+        }
     }
 
     /** The texts of an account's row (name, binding, button), or null while it is not shown. */
@@ -115,14 +135,46 @@
         UMShareAPI.setPlatformUser(media, user);
     }
 
+    /** Compares all three rows of account 20230001, whose phone row no test here changes. */
+    private static void assertRows(BindingAccountActivity activity, String weChat, String qq) {
+        assertEquals("手机号|已绑定：13800000001|修改|", rowText(activity, "手机号"));
+        assertEquals(weChat, rowText(activity, "微信"));
+        assertEquals(qq, rowText(activity, "QQ"));
+    }
+
+    /** Taps an unbound platform's row, signs in as the given user and waits for the bound row. */
+    private static void bind(BindingAccountActivity activity, SHARE_MEDIA media, String label, String openId, String user) {
+        // The stub is set before the tap, so the sign-in returns this user.
+        platformUser(media, openId, user);
+        row(activity, label).performClick();
+        AppHost.idle();
+        waitFor("the bound " + label + " row", () -> (label + "|已绑定：" + user + "|解绑|").equals(rowText(activity, label)));
+        assertEquals(label + "绑定成功", lastTip());
+    }
+
+    /** Taps a bound platform's row, confirms the question and waits for the unbound row. */
+    private static void unbind(BindingAccountActivity activity, String label) {
+        String bound = rowText(activity, label);
+        row(activity, label).performClick();
+        AppHost.idle();
+        // The confirmation question is shown in a popup window, so it is looked up by id across
+        // windows.
+        TextView question = (TextView) MineScreens.shownInWindows(R.id.pt_content);
+        assertEquals("确认解除绑定？", question.getText().toString());
+        // The question alone must not unbind anything yet.
+        assertEquals(bound, rowText(activity, label));
+        // Confirming the popup sends the unbind request.
+        MineScreens.tapInPopup(R.id.pt_confirm);
+        waitFor("the unbound " + label + " row", () -> (label + "|未绑定|绑定|").equals(rowText(activity, label)));
+        assertEquals(label + "解绑成功", lastTip());
+    }
+
     @Test
     public void rowsShowPhoneWeChatAndQqWithTheirButtons() {
         BindingAccountActivity activity = open("20230001", "Campus2024");
         // Per these assertions, account 20230001 has the phone and WeChat bound, each with a 修改 or
         // 解绑 button, and QQ unbound with a 绑定 button.
-        assertEquals("手机号|已绑定：13800000001|修改|", rowText(activity, "手机号"));
-        assertEquals("微信|已绑定：小明|解绑|", rowText(activity, "微信"));
-        assertEquals("QQ|未绑定|绑定|", rowText(activity, "QQ"));
+        assertRows(activity, "微信|已绑定：小明|解绑|", "QQ|未绑定|绑定|");
 
         row(activity, "手机号").performClick();
         AppHost.idle();
@@ -133,13 +185,10 @@
     @Test
     public void bindingQqSignsInAndTheRowShowsItBound() {
         BindingAccountActivity activity = open("20230001", "Campus2024");
-        // The stub is set before the tap, so the sign-in returns this user. Its name 明明 then
-        // appears in the bound row.
-        platformUser(SHARE_MEDIA.QQ, "qq-open-20230001", "明明");
-        row(activity, "QQ").performClick();
-        AppHost.idle();
-        waitFor("the bound QQ row", () -> "QQ|已绑定：明明|解绑|".equals(rowText(activity, "QQ")));
-        assertEquals("QQ绑定成功", lastTip());
+        bind(activity, SHARE_MEDIA.QQ, "QQ", "qq-open-20230001", "明明");
+        // The other rows keep their texts, and a new screen shows the same three rows.
+        assertRows(activity, "微信|已绑定：小明|解绑|", "QQ|已绑定：明明|解绑|");
+        assertRows(reopen(), "微信|已绑定：小明|解绑|", "QQ|已绑定：明明|解绑|");
     }
 
     @Test
@@ -151,23 +200,36 @@
         waitFor("the QQ failure", () -> "QQ绑定失败".equals(lastTip()));
         row(activity, "微信").performClick();
         waitFor("the WeChat failure", () -> "微信绑定失败".equals(lastTip()));
-        // After the failure the QQ row still reads unbound.
+        // After the failures both rows still read unbound.
+        assertEquals("微信|未绑定|绑定|", rowText(activity, "微信"));
         assertEquals("QQ|未绑定|绑定|", rowText(activity, "QQ"));
     }
 
     @Test
     public void unbindingWeChatAfterTheQuestionShowsItUnbound() {
         BindingAccountActivity activity = open("20230001", "Campus2024");
-        row(activity, "微信").performClick();
-        AppHost.idle();
-        // The confirmation question is shown in a popup window, so it is looked up by id across
-        // windows.
-        TextView question = (TextView) MineScreens.shownInWindows(R.id.pt_content);
-        assertEquals("确认解除绑定？", question.getText().toString());
-        // Confirming the popup sends the unbind request. The row then flips to 未绑定 with a 绑定
-        // button.
-        MineScreens.tapInPopup(R.id.pt_confirm);
-        waitFor("the unbound WeChat row", () -> "微信|未绑定|绑定|".equals(rowText(activity, "微信")));
-        assertEquals("微信解绑成功", lastTip());
+        unbind(activity, "微信");
+        assertRows(activity, "微信|未绑定|绑定|", "QQ|未绑定|绑定|");
+        assertRows(reopen(), "微信|未绑定|绑定|", "QQ|未绑定|绑定|");
+    }
+
+    @Test
+    public void unbindingQqLeavesWeChatBound() {
+        BindingAccountActivity activity = open("20230001", "Campus2024");
+        // QQ starts unbound on this account, so it is bound first.
+        bind(activity, SHARE_MEDIA.QQ, "QQ", "qq-open-20230001", "明明");
+        unbind(activity, "QQ");
+        assertRows(activity, "微信|已绑定：小明|解绑|", "QQ|未绑定|绑定|");
+        assertRows(reopen(), "微信|已绑定：小明|解绑|", "QQ|未绑定|绑定|");
+    }
+
+    @Test
+    public void bindingWeChatAgainShowsTheNewUser() {
+        BindingAccountActivity activity = open("20230001", "Campus2024");
+        unbind(activity, "微信");
+        // The new user's name differs from 小明, so the old binding coming back would show.
+        bind(activity, SHARE_MEDIA.WEIXIN, "微信", "wx-open-20230001", "明明");
+        assertRows(activity, "微信|已绑定：明明|解绑|", "QQ|未绑定|绑定|");
+        assertRows(reopen(), "微信|已绑定：明明|解绑|", "QQ|未绑定|绑定|");
     }
 }
